When the app process starts, several setup steps fail silently or take the whole startup down. The push SDK, the process-name lookup and the version lookup swallow exceptions without a trace. A failing saved-plan query, plan service start or chat SDK init is not caught at all, so the app crashes. A corrupt stored user record makes reading the user throw. Saving login state writes the flag and the record separately and ignores whether either write succeeded. Each step should fail on its own, leave a log message naming what went wrong, and let startup continue.

The application object runs a chain of independent setup steps in onCreate: version info, Volley, the push SDK, the database copy, an optional plan service, restoring the stored login ids and the chat SDK. Its error handling is uneven. Some steps catch everything and say nothing, and others catch nothing. The result is that failures are either invisible or fatal, with nothing in between.

First, the silent ones. initGeTui wraps the push initialisation in a try with an empty catch, so a broken push setup leaves no trace at all. initApplicationMessage catches NameNotFoundException with an empty block. Its comment rightly says versionCode, versionName and appname then stay null, but nothing records why. The database copy only calls printStackTrace, which bypasses the tagged logging used everywhere else in the class. getAppName also has an empty catch inside its loop, and its own comment admits that a process name that is not a package is "swallowed by the empty catch".

Second, the fatal ones. PlanDbUtils.queryPlanSaveBean and startService run bare in onCreate. The service is started with an implicit action intent, "com.valvitro.app.planserver". startService can throw for such an intent or when the system refuses the start. It can also return null when nothing handles the action, and that null is ignored today. If the query or the start throws, onCreate aborts before mBaseApplication and preferences are assigned, and the process dies. In initEMChat, EMChat.getInstance().init, setDebugMode and emChat() are likewise unguarded. A misconfigured chat SDK brings down the whole application even though chat is one optional feature among many. getAppName also calls getRunningAppProcesses and iterates the result without checking it. That method can return null, which gives a NullPointerException during startup.

Third, the stored user state. getUserInfo hands the "user_info" string to JsonUtils.fromJson. The comment covers the absent and null-result cases but not a string that is present and malformed. JsonUtils is probably Gson-backed and throws on bad input. Such an exception would then escape to whatever screen asked for the user. setUserInfo does two separate edit().commit() calls, one for "is_login" and one for "user_info", and ignores both boolean results. If the second write fails, the flag says logged in while the stored record is stale or missing.

I keep the fix inside the existing methods rather than adding a general wrapper for startup steps. Each step has its own meaningful fallback. With no push, the app just has no push. With no version, version stays null. With no chat, chat is not initialised. With no plan, no service runs. A generic wrapper would flatten those differences into one message. Catching locally also keeps the tags the file already uses: "getui" for push, "EMChat" for the chat and process-name path, and the class's own tag for the rest. Log is already imported, so no new import is needed.

In onCreate, the database catch logs through Log.e with the exception instead of printStackTrace, and I update the comment above it. The plan query gets its own try. On failure it logs and leaves planSaveBean null, so the existing null check simply skips the service. The startService call gets a second try that logs a thrown exception. It also checks the returned ComponentName and warns when it is null, because then no service answered the action. Two separate catches let the message say which half failed. Neither can now stop onCreate before mBaseApplication and preferences are set. That matters because getUserInfo and isLogin() dereference preferences.

initEMChat currently folds two different situations into one message, "enter the service process!". One is a name that was found but belongs to another process. The other is a lookup that returned null. I split the condition. A null name now logs that no package process name was found for the pid, and that this happens in a service process or when the lookup failed. The mismatch case keeps the original message with the actual name appended. Both still return before touching the SDK, so the comment about "com.valvitro.app:remote" stays true. The init, setDebugMode and emChat() calls move into a try. If they throw, the error is logged and the method returns before the success log line, so the "环信初始化" info message is only written when the SDK actually came up.

Take a concrete case. Under the current lines, a remote service process named "com.valvitro.app:remote" passes that name to getApplicationInfo, which throws NameNotFoundException. The empty catch swallows it, getAppName returns null, and initEMChat logs "enter the service process!" and returns. Under the new lines, the same process logs a warning from getAppName naming "com.valvitro.app:remote" and its pid. initEMChat then logs the null-name message, which names both possible causes, and returns. The outcome is unchanged: no SDK init in that process. The log now shows why. For the main process "com.valvitro.app", the lookup succeeds, the name matches, and the SDK is initialised inside the try. An exception there used to kill the app and is now an error log with the app still running.

In getAppName, I guard both the ActivityManager and the process list. Each guard logs under "EMChat" with the pid and returns null, which the caller already treats as "do not initialise". The empty catch becomes a warning that includes info.processName and the pid. info is declared in the loop body before the try, so it is in scope in the catch. The try only does work when the pid matches, so the warning fires only for the entry we care about. I rewrite the inline comment that mentions the empty catch, and I extend the javadoc with the unavailable-list case and which cases are logged.

initGeTui's catch logs the exception under "getui" and says startup continues without push. I update its javadoc, which currently says the exception is swallowed. initApplicationMessage's catch logs the package name it failed to find. The comment about the three fields staying null remains accurate.

In getUserInfo, I wrap only the fromJson call. On an exception the field is still null, because the assignment never completed. The existing null check below then substitutes an empty UserInfo exactly as it does for a missing value. So a corrupt record behaves like no record, plus an error log. Logged-out behaviour is untouched: no stored string still yields an empty UserInfo whose getId is null.

For setUserInfo, I put both values into one editor and commit once. The flag and the record then either both land or both stay as they were. The returned boolean is checked, and a failure logs that the login state was not stored. The log includes only the flag value, not the serialised user, so nothing personal lands in logcat. The in-memory cache is still replaced, as today, so the running process keeps seeing the new user. I rewrite the comment that describes "two separate commits". Keys and values are the same as before, so saved data and isLogin() read exactly as they did.

Edge cases: isLogin passed as a null Boolean still fails on unboxing as it does now. That is a caller error and outside this change. A plan query that returns null is not an error and stays silent. A startService that returns normally with a component name is silent too. Volley initialisation stays unguarded on purpose, because later requests cannot work without it and hiding that failure would only move the crash somewhere less obvious.

A test should pin down three things. A malformed "user_info" string makes getUserInfo return a non-null empty UserInfo instead of throwing. After setUserInfo, isLogin() and getUserInfo() agree, which the existing home test already checks through the same keys. An application whose plan query throws still finishes onCreate, with getApplication() non-null and isLogin() readable.

@@ -81,18 +81,31 @@
 		initGeTui();
 		//数据库加载
 		DbCopyReadUtils readUtils = new DbCopyReadUtils(this);
-		// A failed database copy is only printed, and startup carries on without it.
+		// A failed database copy is logged with its cause, and startup carries on without it.
 		try {
 			readUtils.getDb();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(tag, "bundled database copy failed, continuing without it", e);
 		}
 		//开启服务
-		PlanSaveBean planSaveBean =  PlanDbUtils.queryPlanSaveBean(this, null);
+		// Neither the plan query nor the service start may stop onCreate before the application
+		// instance and preferences below are assigned; failures are logged and skipped.
+		PlanSaveBean planSaveBean = null;
+		try {
+			planSaveBean =  PlanDbUtils.queryPlanSaveBean(this, null);
+		} catch (Exception e) {
+			Log.e(tag, "querying the saved plan failed, plan service not started", e);
+		}
 		if(planSaveBean != null){
 			//开启后台
 			Intent intent=new Intent("com.valvitro.app.planserver");
-			startService(intent);
+			try {
+				if (startService(intent) == null) {
+					Log.w(tag, "no service answered com.valvitro.app.planserver, plan service not running");
+				}
+			} catch (Exception e) {
+				Log.e(tag, "starting the plan service failed", e);
+			}
 		}
 		
 		mBaseApplication = this;
@@ -126,26 +139,45 @@
 		// 默认的app会在以包名为默认的process name下运行，如果查到的process name不是app的process
 		// name就立即返回
 
-		if (processAppName == null
-				|| !processAppName.equalsIgnoreCase("com.valvitro.app")) {
-			Log.e("EMChat", "enter the service process!");
+		if (processAppName == null) {
+			Log.e("EMChat", "no package process name for pid " + pid
+					+ " (service process or lookup failed), chat SDK not initialised");
+			return;
+		}
+		if (!processAppName.equalsIgnoreCase("com.valvitro.app")) {
+			Log.e("EMChat", "enter the service process! (" + processAppName + ")");
 
 			// 则此application::onCreate 是被service 调用的，直接返回
 			return;
 		}
-		EMChat.getInstance().init(this);
-		EMChat.getInstance().setDebugMode(false);
-		emChat();
+		// A failing chat SDK must not take the whole application down with it.
+		try {
+			EMChat.getInstance().init(this);
+			EMChat.getInstance().setDebugMode(false);
+			emChat();
+		} catch (Exception e) {
+			Log.e("EMChat", "chat SDK initialisation failed, continuing without chat", e);
+			return;
+		}
 		Log.i("EMChat", "环信初始化");
 	}
 	/**
 	 * Scans the running processes for the given pid and returns its process name, or null when no
-	 * entry matches or the matching entry throws.
+	 * entry matches, the matching entry throws or the running process list is unavailable; the
+	 * last two cases are logged under the "EMChat" tag.
 	 */
 	private String getAppName(int pID) {
 		String processName = null;
 		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			Log.e("EMChat", "no ActivityManager, cannot look up the process name of pid " + pID);
+			return null;
+		}
 		List l = am.getRunningAppProcesses();
+		if (l == null) {
+			Log.e("EMChat", "running process list unavailable, cannot look up pid " + pID);
+			return null;
+		}
 		Iterator i = l.iterator();
 		PackageManager pm = this.getPackageManager();
 		while (i.hasNext()) {
@@ -154,7 +186,7 @@
 			try {
 				if (info.pid == pID) {
 					// The process name is used as a package name here, so a name that is not a
-					// package throws, is swallowed by the empty catch, and leaves the result null.
+					// package throws, is logged by the catch below, and leaves the result null.
 					pm.getApplicationLabel(pm
 							.getApplicationInfo(info.processName,
 									PackageManager.GET_META_DATA));
@@ -162,18 +194,22 @@
 					return processName;
 				}
 			} catch (Exception e) {
+				Log.w("EMChat", "process " + info.processName + " (pid " + pID
+						+ ") is not an installed package", e);
 			}
 		}
 		return processName;
 	}
 	/**
-	 * Any exception from the push SDK is swallowed, so startup continues without push.
+	 * Any exception from the push SDK is logged under the "getui" tag, and startup continues
+	 * without push.
 	 */
 	private void initGeTui() {
 		try {
 			PushManager.getInstance().initialize(getApplicationContext());
 			Log.i("getui", "个推初始化");
 		} catch (Exception e) {
+			Log.e("getui", "push SDK initialisation failed, continuing without push", e);
 		}
 	}
 	
@@ -212,7 +248,13 @@
 		// empty UserInfo is used instead, and the cached object is returned on every later call.
 		if (userInfo == null) {
 			final String userInfoString = preferences.getString("user_info", null);		
-			userInfo =  JsonUtils.fromJson(userInfoString, UserInfo.class);
+			try {
+				userInfo =  JsonUtils.fromJson(userInfoString, UserInfo.class);
+			} catch (Exception e) {
+				// A stored value that cannot be decoded is treated like a missing one: the field
+				// stays null and the empty UserInfo below is used.
+				Log.e(tag, "stored user_info could not be decoded, using an empty UserInfo", e);
+			}
 			if (userInfo == null) {
 				userInfo = new UserInfo();
 			}
@@ -240,11 +282,17 @@
 	 * 登录、注册、和设置中的个人信息存储完成
 	 */
 	public void setUserInfo(final UserInfo userInfo, Boolean isLogin) {
-		// The flag and the JSON are written in two separate commits, and the cache is then
-		// replaced so getUserInfo returns the new object.
+		// The flag and the JSON are written in one commit, so a failed write leaves neither of
+		// them changed; the failure is logged, and the cache is still replaced so getUserInfo
+		// returns the new object for the rest of this process.
 		final String userInfoString = JsonUtils.toJson(userInfo, UserInfo.class);
-		preferences.edit().putBoolean("is_login", isLogin).commit();
-		preferences.edit().putString("user_info", userInfoString).commit();
+		boolean saved = preferences.edit()
+				.putBoolean("is_login", isLogin)
+				.putString("user_info", userInfoString)
+				.commit();
+		if (!saved) {
+			Log.e(tag, "saving the login state failed, is_login=" + isLogin + " was not stored");
+		}
 		this.userInfo = userInfo;
 	}
 	
@@ -265,6 +313,8 @@
 			}
 			appname = context.getApplicationInfo().loadLabel(getPackageManager()).toString();
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(tag, "package info for " + context.getPackageName()
+					+ " not found, version stays unknown", e);
 		}
 	}
 
